The activation-key test for adding an address checks only that "Yard gate" and "Entrance 1" are listed at the end. It never establishes that they were missing beforehand, that the resident's own devices survive, or that a newly added device can be used. Tighten this coverage, including opening the video from an added device's card, so that a broken or incomplete address addition cannot pass.

The test for adding an address logs in as "+77011234567", waits for "Entrance" and goes straight to the add-address screen. At the end it waits for "Yard gate", then checks that the current screen is ScreenDeviceList and that "Entrance 1" is shown. Those checks describe only the final list. Nothing says what the list held before the key was entered, so the test cannot tell devices gained through the key from devices that were there all along.

Suppose the list wrongly contains "Yard gate" and "Entrance 1" right after login. Under the present lines, an accepted key that only returns to the list satisfies every final check. With the new lines, the two assertFalse calls before the add-address screen opens fail at once. Ui.shows has to match the whole text for the home tab test to rule out "Entrance" alongside "Entrance 1", and the wait for "Entrance" probably relies on the same matching already.

The other gap is the resident's own device. If the addition replaced the list instead of extending it, "Yard gate" and "Entrance 1" would still be shown and the test would pass. I record the ids from ControllerDevices.getCash before the key is used and expect exactly those ids plus "100" and "101" afterwards, sorted because order is not the point. A result of only "100" and "101" then fails, and so does a device listed twice. I prefer this to looking for the "Entrance" card, because a third card may not be laid out on a small test screen. It assumes that getCash is filled by the time the cards appear, which is probably so, since the list is most likely drawn from it.

Being listed is also not the same as being usable, so a separate test enters the key and taps the "Entrance 1" card. It expects ScreenVideo with device id "100", so a card wired to the wrong device fails even though its name looks right. I keep this apart from the refusal scenario so that a failure in opening the video is not confused with a failure in handling an unknown key. Some setup steps are repeated as a result, but each test still reads from login to outcome.

The new test also checks that vEnter is enabled once "2222-3333" is in the field. This matters because performClick on an Android view runs the click listener even when the view is disabled, so a successful click alone does not prove that a resident could press the button. Before tapping the card, the test checks the "5", "Lenina" address text as well, which ties the new devices to the address that the key stands for. All waits use the existing AppHost.idle and Ui.tap conditions, so no fixed delays are needed.

@@ -79,6 +79,10 @@
     fun anAddressIsAddedByItsActivationKeyAndAnUnknownKeyIsRefused() {
         val activity = Ui.login("+77011234567")
         AppHost.idle(20000) { Ui.shows(activity, "Entrance") }
+        // The devices behind the key must be missing at first, or finding them later proves nothing.
+        assertFalse(Ui.shows(activity, "Yard gate"))
+        assertFalse(Ui.shows(activity, "Entrance 1"))
+        val ownIds = ControllerDevices.getCash().map { it.id }
         (Navigator.getCurrent() as ScreenDeviceList).vFab.performClick()
         Ui.tap(activity, Ui.s(R.string.add_address)) { Navigator.getCurrent() is ScreenAddNewAddress }
         val screen = Navigator.getCurrent() as ScreenAddNewAddress
@@ -101,6 +105,27 @@
         AppHost.idle(20000) { Ui.shows(activity, "Yard gate") }
         assertTrue(Navigator.getCurrent() is ScreenDeviceList)
         assertTrue(Ui.shows(activity, "Entrance 1"))
+        // The new devices join the resident's own ones and do not replace them.
+        assertEquals((ownIds + listOf("100", "101")).sorted(), ControllerDevices.getCash().map { it.id }.sorted())
+    }
+
+    @Test
+    fun aCardOfAnAddedAddressOpensItsVideo() {
+        val activity = Ui.login("+77011234567")
+        AppHost.idle(20000) { Ui.shows(activity, "Entrance") }
+        (Navigator.getCurrent() as ScreenDeviceList).vFab.performClick()
+        Ui.tap(activity, Ui.s(R.string.add_address)) { Navigator.getCurrent() is ScreenAddNewAddress }
+        val screen = Navigator.getCurrent() as ScreenAddNewAddress
+
+        screen.findViewById<SettingsField>(R.id.field).setText("2222-3333")
+        // performClick also works on a disabled button, so its state is checked on its own.
+        assertTrue(screen.vEnter.isEnabled)
+        screen.vEnter.performClick()
+        AppHost.idle(20000) { Ui.shows(activity, "Entrance 1") }
+        assertTrue(Ui.shows(activity, Ui.s(R.string.devices_address, "5", "Lenina")))
+
+        Ui.tap(activity, "Entrance 1") { Navigator.getCurrent() is ScreenVideo }
+        assertEquals("100", (Navigator.getCurrent() as ScreenVideo).device.id)
     }
 
     @Test
